The certification form sends whatever is typed as the ID number, as long as it is not blank. A swapped pair of digits, a missing digit or an impossible birth date is only noticed, if at all, after a round trip to the server.

Have the form recognise a resident ID number that cannot be right, in the current 18-character form or the older 15-digit one, and hold it back. The user should see the ID field's existing prompt and land back in that field. A final x in either case is fine, and numbers that pass must be sent exactly as typed today.

Today the submit path trims the two inputs and asks one question of each: is it empty? The comment there says outright that the ID number's format is not checked. Anything with at least one visible character goes straight to mViewModel.certification, so "12345" is treated just like a proper number. For a page whose whole purpose is to collect a name and an ID number, that is the most obvious gap.

The number itself carries enough information to catch most typing mistakes. An 18-character resident ID has six digits of region, eight of birth date, three of sequence, and a check character computed from the seventeen digits before it. The older form has fifteen digits, a birth date with a two-digit year, and no check character. None of this needs the server, so the form can judge it the moment the user taps the button.

A plain length test would be the cheaper option, but it misses the mistakes people actually make. Somebody copying a number from a card usually types the right count of characters with one digit wrong or two neighbours exchanged. The weighted sum modulo 11 exists for exactly this purpose: since 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen shifts the remainder. Adjacent weights also differ modulo 11, so swapping two different neighbouring digits among them is caught too.

Take 11010519491231002X. The date part is 19491231, a real day, and the weighted sum of the first seventeen digits is 167. That leaves remainder 2, which selects X from the check characters, so the number passes and goes to the view model as it does now. With the day typed as 13 instead of 31, giving 11010519491213002X, the date is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9. The present code sends that number; the new code stops it.

The birth date deserves its own test, mainly for the fifteen-digit form, where nothing else guards against errors. I parse it with a non-lenient SimpleDateFormat, because the lenient default would quietly roll 30 February over into March. A date later than now is refused as well, while today's date passes, since the parsed value is midnight at the start of the day. For fifteen digits I put 19 in front of the two-digit year, as that form belongs to people born in that century.

I match digits with an explicit 0 to 9 range rather than the shorthand class. On Android the shorthand also accepts digits from other scripts, and subtracting the character zero from one of those would yield nonsense in the sum. With the explicit range, full-width digits from a Chinese keyboard fail the shape test cleanly. A number with spaces between its groups fails there too, because trimming removes only the outer ones.

I considered cleaning up the input, by dropping inner spaces or turning a small x into a capital, and then sending the cleaned value. That would change what the server receives, and how it treats those variants is something I would have to confirm first. So the comparison ignores the case of the final x, but the string passed on is the same trimmed text as before. The check only decides whether to send; it never rewrites.

The check belongs after the two emptiness tests and before the view model is touched. The existing order of prompts therefore holds: a missing name is reported first, then a missing number, and only then a malformed one. It also means the helper never has to deal with an empty string as a special case. Nothing in the reply handling needs to move, and the server's own message still appears when it refuses a number that looks fine locally.

For the message I reuse the ID field's hint, which is already what an empty ID field shows. A dedicated sentence saying the number looks wrong would be clearer, but it needs a new string resource outside this class, and a hard-coded sentence would sidestep the resource lookup the class relies on. To make the reused prompt less ambiguous when the field is already filled, I also move focus to it. I leave the text unselected, so that correcting one digit does not risk wiping the rest.

The cost is that any other kind of document number, a passport for instance, no longer reaches the server from this form. The field and the parameter are both called an ID card number, so I take that to be the intended input, but whether the server accepts other documents still has to be checked before release. The page is opened from the deal screen, recharge and the user info page, and all three get the same stricter form without any change in how they open it.

The arithmetic and the date test go into small private static methods, since they depend only on the string and the current date. The weights and check characters become named constants at the top of the class, where a reader can compare them with the published rule. The comments that describe the form, including the one stating that the format goes unchecked, have to be brought into line.

Tests should drive the form itself. 11010519491231002X, and the same number with a small x, should reach the view model unchanged, while the version with the swapped day should not. A well-formed fifteen-digit number should go through, and one whose date part is 490230 should not. I would also pin down that a blank name still wins over a bad number, and that a refused number puts focus in the ID field.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and sends them to UserViewModel.certification. An optional
  * tip from the arguments is shown above the form. An OK reply shows a success toast and pops the
- * page; otherwise the server's message is shown.
+ * page; otherwise the server's message is shown. Input that cannot be a resident ID number is held
+ * back and never sent.
  */
 package com.sy277.app.core.view.user;
 
@@ -18,11 +19,23 @@
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.vm.user.UserViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name certification: a name and an ID number, stored on the server. The tip says why it is
- * asked for (recharge, trading).
+ * asked for (recharge, trading). The ID number is checked for typing mistakes before it is sent;
+ * whether it belongs to the name is for the server to decide.
  */
 public class CertificationFragment extends BaseFragment<UserViewModel> {
+
+    // The weight of each of the first 17 digits of an 18-character ID number.
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The tip may be null or empty, in which case no tip is shown.
@@ -75,13 +88,19 @@
         String realName = nameEdit.getText().toString().trim();
         String idcard = idcardEdit.getText().toString().trim();
         // The name is checked first; each empty field shows its own hint as the toast. The ID
-        // number's format is not checked here.
+        // number's format is checked last, once both fields are filled.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show(_mActivity, nameEdit.getHint());
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.show(_mActivity, idcardEdit.getHint());
+            return;
+        }
+        // A mistyped number gets the same hint as an empty one, and the cursor goes back to it.
+        if (!isIdcardWellFormed(idcard)) {
+            ToastUtils.show(_mActivity, idcardEdit.getHint());
+            idcardEdit.requestFocus();
             return;
         }
         // Without a view model the submit does nothing.
@@ -101,4 +120,44 @@
             }
         });
     }
+
+    /**
+     * Whether the text can be a resident ID number: 18 characters with a real birth date and a
+     * matching check character, or the older 15 digits with a real birth date.
+     */
+    private static boolean isIdcardWellFormed(String idcard) {
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        if (idcard.matches("[0-9]{15}")) {
+            // The older form has a two-digit year, always of the 1900s, and no check character.
+            return isPastDate("19" + idcard.substring(6, 12));
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) return false;
+        return isPastDate(idcard.substring(6, 14)) && hasMatchingCheckChar(idcard);
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or an x in either case.
+     */
+    private static boolean hasMatchingCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * Whether eight digits, year first, name a day that exists and is not after today.
+     */
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
